The method that turns the string lists into line chart data is harder to follow than its job warrants. It declares lists that nothing fills, copies the line names one by one for no benefit, spells out the palette as a long run of near-identical statements, and decides the x axis labels with a check buried inside the loop over each line's values. Simplify it so that the names, labels, palette and points can each be read and changed on their own. Charts must come out exactly as today: same names, labels, points, and colours in the same order.

GraphicsData does four small jobs in one body: it collects line names, assembles a palette, derives x axis labels and converts strings to chart points. None of them is difficult, but they are interleaved, and the repetition hides how little is going on. I want each job to stand on its own while the resulting chart data stays the same.

The declarations at the top are the first source of noise. entityList and lines are created as empty Entry lists and then play no part in the result. A reader who meets three lists of Entry in one method has to work out that only yValues matters. They are locals, so no other code can depend on them, and dropping them is safe.

lineNames is a real variable but a needless copy. The loop over val0 adds every element, in order, to a new list, and afterwards the names are only looked up with lineNames.get(i - 1). Nothing writes to that list, so pointing lineNames straight at val.get(0) gives the same string for every index. I considered the copying constructor of ArrayList, which would also be one line, but a private copy protects against nothing here, because the list is only read while the method runs.

The palette is where the repetition is worst. Six calls each parse one hex string, then five loops with identical bodies append the arrays of ColorTemplate, then getHoloBlue supplies the last colour. The facts worth seeing are the six strings and the order of the five arrays. I put the strings in a constant and the arrays in a small int[][] inside a helper, so adding or reordering a colour group means touching one entry and not another loop.

Order and length both matter for that helper. The per-line code goes on to test list.size() >= i, so the palette has to keep the same number of entries, and each index has to hold the same colour. Index 0 is "#3ac1fa" and index 1 is "#70ff7d" today, and they remain so, because the constant lists the strings in the same sequence and is consumed before the template arrays. The arrays follow as VORDIPLOM, JOYFUL, COLORFUL, LIBERTY and PASTEL, with the Holo blue at the end.

I could go further and keep the finished palette in a static field. I decide against it: the list is handed to chart objects, which probably hold on to the reference, and a shared mutable list would then link charts that are independent now. The helper therefore builds a new list on each call, as the present code does. Only the immutable hex strings become static, and they are still parsed when the method runs. I also keep the declared type ArrayList<Integer>, so whatever receives list later sees the same static type.

The labels are the other awkward spot. Inside the loop over a line's values, the condition i == 1 is checked for every point of every line, though it can only hold for the first value list. What it really says is that the x axis has one label per element of val.get(1). A short loop before the per-line loop says this directly, and the early return for fewer than two lists guarantees that val.get(1) is there to ask. With the label work gone, converting a list to points depends on nothing but that list, so it can become a helper that takes the strings and returns the entries.

Take the lists ["Sales", "Cost"], ["1", "5", "6"] and ["2", "3", "4"]. Under the present lines the inner loop runs six times, the check succeeds on the first three passes, and xValues ends as "0", "1", "2". Sales gets (1, 0), (5, 1), (6, 2) and Cost gets (2, 0), (3, 1), (4, 2). Under the new lines the label loop runs three times over the first value list and yields the same three strings, and the point helper is called once per line and yields the same six entries.

Lists of unequal length are the case most likely to be broken by accident. With ["A", "B"], ["1"] and ["2", "3"], the present code produces the single label "0", while line B still has two points, (2, 0) and (3, 1). The new code does the same, since the label count comes from val.get(1) alone. It would be tempting to use the longest list instead, but that changes what the chart shows and does not belong in a simplification. An empty first value list likewise still gives no labels.

Failures deserve the same care. A string that is not a number still fails in Float.valueOf, and too few names still fails in the lookup with i - 1. The points are still converted before the name is fetched, because Java evaluates arguments from left to right. One corner does shift: a null list of names fails today before any parsing, and afterwards it fails at the first name lookup, so a malformed number in the first value list would surface ahead of it. Both inputs are invalid, and I accept that.

I leave the condition list.size() >= i alone. It also admits i equal to the size, which is one past the last index, and whether that bound is right is a question about behaviour that should be settled separately. The visible outcome of this work should be nothing at all, so mixing a bounds change into it would only make it harder to check.

A test should pin the two examples above: the labels, the value and index of each entry, and the name of each data set. It should also compare the whole list of circle colours, in order, with the six parsed strings, the five template arrays and the Holo blue, since a swapped array is the easiest slip to make here. Color.parseColor belongs to Android, so such a test probably has to run on a device or with a simulated framework.

@@ -28,6 +28,10 @@
  */
 
 public class GraphicsLine implements GraphicsInterface {
+
+    // 颜色表开头的六种颜色
+    private static final String[] LINE_COLORS = {"#3ac1fa", "#70ff7d", "#fef563",
+            "#ffcd75", "#c89bff", "#ee7dff"};
 
     Context context;
     LineChart customChart;
@@ -93,14 +97,27 @@
 
 
     /**
+     * 生成颜色表，每次返回新的列表
+     */
+    private ArrayList<Integer> buildPalette() {
+        ArrayList<Integer> palette = new ArrayList<Integer>();
+        for (String color : LINE_COLORS)
+            palette.add(Color.parseColor(color));
+        int[][] templates = {ColorTemplate.VORDIPLOM_COLORS, ColorTemplate.JOYFUL_COLORS,
+                ColorTemplate.COLORFUL_COLORS, ColorTemplate.LIBERTY_COLORS,
+                ColorTemplate.PASTEL_COLORS};
+        for (int[] template : templates)
+            for (int c : template)
+                palette.add(c);
+        palette.add(ColorTemplate.getHoloBlue());
+        return palette;
+    }
+
+    /**
      * 获取折线图数据
      */
     @Override
     public ChartData<?> GraphicsData(List<List<String>> val) {
-        List<Entry> entityList = new ArrayList<Entry>();
-        // 每条折线的名称
-        List<String> lineNames = new ArrayList<String>();
-        List<Entry> lines = new ArrayList<Entry>();
         // 这是x轴
         List<String> xValues = new ArrayList<String>();
         List<LineDataSet> dataLines = new ArrayList<LineDataSet>();
@@ -110,49 +127,17 @@
             // Fewer than two lists means there are no line values, so null is returned.
             return null;
         }
-        List<String> val0 = val.get(0);
-        for (int i = 0; i < val0.size(); i++) {
-
-            lineNames.add(val0.get(i));
-
-        }
-        ArrayList<Integer> list = new ArrayList<Integer>();
-        list.add(Color.parseColor("#3ac1fa"));
-        list.add(Color.parseColor("#70ff7d"));
-        list.add(Color.parseColor("#fef563"));
-        list.add(Color.parseColor("#ffcd75"));
-        list.add(Color.parseColor("#c89bff"));
-        list.add(Color.parseColor("#ee7dff"));
-        for (int c : ColorTemplate.VORDIPLOM_COLORS)
-            list.add(c);
-
-        for (int c : ColorTemplate.JOYFUL_COLORS)
-            list.add(c);
-        for (int c : ColorTemplate.COLORFUL_COLORS)
-            list.add(c);
-        for (int c : ColorTemplate.LIBERTY_COLORS)
-            list.add(c);
-        for (int c : ColorTemplate.PASTEL_COLORS)
-            list.add(c);
-        list.add(ColorTemplate.getHoloBlue());
+        // 每条折线的名称
+        List<String> lineNames = val.get(0);
+        // Only the first value list supplies x labels: its indexes "0", "1", and so on.
+        for (int j = 0; j < val.get(1).size(); j++)
+            xValues.add(j + "");
+        ArrayList<Integer> list = buildPalette();
         // 每组数据一条折线，x轴取第一组数据的下标
         for (int i = 1; i < val.size(); i++) {
             // Each list after the first becomes one line, and list i is named by lineNames entry i
             // - 1, so list 0 needs one name per value list.
-            List<String> valI = val.get(i);
-            List<Entry> yValues = new ArrayList<Entry>();
-            for (int j = 0; j < valI.size(); j++) {
-
-                // Example: lists ["Sales", "Cost"], ["1", "5", "6"], ["2", "3", "4"] give line
-                // Sales with (1, 0), (5, 1), (6, 2) and line Cost with (2, 0), (3, 1), (4, 2).
-                yValues.add(new Entry(Float.valueOf(valI.get(j)), j));
-                // Only the first value list adds x labels, so the labels are its indexes "0", "1",
-                // and so on, and their count equals its size.
-                if (i == 1)
-                    xValues.add(j + "");
-            }
-
-            LineDataSet dataSet = new LineDataSet(yValues, lineNames.get(i - 1));
+            LineDataSet dataSet = new LineDataSet(buildEntries(val.get(i)), lineNames.get(i - 1));
             dataSet.setLineWidth(2f);
             dataSet.setCircleSize(3f);
             if (list.size() >= i) {
@@ -178,6 +163,18 @@
         return lineData;
     }
 
+    /**
+     * 把一组数据转换为一条折线上的点
+     */
+    private List<Entry> buildEntries(List<String> values) {
+        List<Entry> yValues = new ArrayList<Entry>();
+        for (int j = 0; j < values.size(); j++) {
+            // Example: ["1", "5", "6"] gives the points (1, 0), (5, 1), (6, 2).
+            yValues.add(new Entry(Float.valueOf(values.get(j)), j));
+        }
+        return yValues;
+    }
+
     @Override
     public View GraphicsBindData() {
 
